Deleting or cancelling an order only updates the list correctly on the first (unpaid) tab. On every other tab the row is never removed. When the reply comes back as a task result, the user sees a misleading network-timeout toast instead of "删除订单成功". When it comes back from the order detail screen, the app can crash. Confirm-receipt removals and the post-payment removal have a related weakness: a missing adapter or a row index the list no longer has throws before the user gets feedback. The tapped row should be updated in the list of the tab that shows it.

Each tab of this fragment owns exactly one adapter, picked in initValue by the tab number it was built with. The adapter fields for the other four tabs stay null unless initValue runs for their position, which refreshCurrentList(1) does on any tab for mPayAdapter. cancelOrderSuccess and deleteOrderSuccess are the row updates for the cancel (276) and delete (570) results, and both always go to mPayAdapter. On tab 1 that is the right list. On any other tab mPayAdapter is null unless refreshCurrentList(1) has run there, so getItem or remove throws a NullPointerException.

Where the exception lands depends on how the result arrives. Through the task handler it is caught by the handler's catch block, which shows the common_network_timeout toast. The user sees a timeout for an order that was in fact deleted, the row stays on screen, and the success toast is never reached. Through onActivityResult with request code 1 there is no try at all, so the exception escapes the callback.

For example, on tab 4 the user taps delete on row 2 and confirms. Today the 570 reply calls deleteOrderSuccess(2), which calls mPayAdapter.remove(2) on a null field, and the timeout toast appears. With the fix, the same call removes row 2 from mAppraiseAdapter and shows "删除订单成功". Tab 1 behaves exactly as before, because its current adapter is mPayAdapter.

The delete button probably appears on closed, finished or refunded rows, so it is probably reachable from more than tab 1. The row index that onClick saves, or that arrives in the "position" extra, always refers to the list the user tapped. That list is the adapter of this fragment's own tab.

So I map arg_position to its adapter in one small method, using the same 1–5 mapping that onJsonProcessing and initValue use. The row updates go through that method. A second helper removes a row only when the adapter exists and the index is inside 0 to getCount()−1, and it reports whether it did. cancelOrderSuccess applies the same bounds check before rewriting orderStatusName and status. The success toast still shows in every case, because the server has already acted.

I considered hard-coding one adapter per result code, for example mAppraiseAdapter for 570. The code gives no sign of which tabs show which buttons, and a fixed choice would just move the null to another tab. I also considered catching the exception in onActivityResult, but that would hide the problem instead of updating the right list.

The confirm-receipt result 279, in both the handler and onActivityResult, removes from mReceiptAdapter. On tab 3 that is the current adapter, so routing it through the guarded removal changes nothing there. It removes the null risk everywhere else. The setNeedRefreshPosition(3) calls stay as they are, so the cross-tab reload flags do not change.

showPayResultDialog removes the paid row before mDialog.show(). If that removal throws, because the index is stale or the adapter is missing, the callbacks only print the exception and the result dialog never appears. Routing this removal through the guarded helper keeps the dialog showing. The RESULT_PAY and 539 branches and onJsonProcessing are left alone; they belong to tab 1 and the load path, and I do not want to change their page-step behaviour.

The comments above cancelOrderSuccess and deleteOrderSuccess say they only touch mPayAdapter, and I update them. A test should pin down several cases:
- On tab 4, a 570 message removes the row from that tab's adapter and does not show the timeout toast.
- On tab 2, a 276 result rewrites status to 4 on the tapped row.
- An index equal to getCount() is skipped but still shows the success toast.
- On tab 1, delete, cancel and pay success behave as they do today.

@@ -151,7 +151,7 @@
 			// fragment reload when it next becomes visible (see checkNeedRefreshAndInitTag).
 			case 279:
 				position = data.getExtras().getInt("position");
-				mReceiptAdapter.remove(position);
+				removeOrderRow(position);
 				((ActMySell)getActivity()).setNeedRefreshPosition(3);
 				break;
 			case 539:
@@ -188,21 +188,54 @@
 	}
 	
 	// Keeps the row in the list but rewrites its status name to the closed text and its status to
-	// 4, then redraws. It only touches mPayAdapter.
+	// 4, then redraws. It touches the adapter of this tab, and skips an index the list lacks.
 	private void cancelOrderSuccess(int position){
-		JSONObject order_item = (JSONObject) mPayAdapter.getItem(position);
-		order_item.remove("orderStatusName");
-		order_item.put("orderStatusName", "交易关闭");
-		order_item.remove("status");
-		order_item.put("status", 4);
-		mPayAdapter.notifyDataSetChanged();
+		OrderItemAdapter adapter = getCurrentAdapter();
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			JSONObject order_item = (JSONObject) adapter.getItem(position);
+			order_item.remove("orderStatusName");
+			order_item.put("orderStatusName", "交易关闭");
+			order_item.remove("status");
+			order_item.put("status", 4);
+			adapter.notifyDataSetChanged();
+		}
 		UiUtils.toastMessage(getActivity(), "取消订单成功");
 	}
 	
-	// Unlike a cancel, a delete removes the row from mPayAdapter entirely.
+	// Unlike a cancel, a delete removes the row from this tab's adapter entirely.
 	private void deleteOrderSuccess(int position){
-		mPayAdapter.remove(position);
+		removeOrderRow(position);
 		UiUtils.toastMessage(getActivity(), "删除订单成功");
+	}
+	
+	// Returns the adapter of this tab, chosen by arg_position. It is null until initValue has run
+	// for this tab.
+	private OrderItemAdapter getCurrentAdapter(){
+		switch (arg_position) {
+		case 1:
+			return mPayAdapter;
+		case 2:
+			return mDeliveryAdapter;
+		case 3:
+			return mReceiptAdapter;
+		case 4:
+			return mAppraiseAdapter;
+		case 5:
+			return mRefundAdapter;
+		default:
+			return null;
+		}
+	}
+	
+	// Removes a row from this tab's list. Returns false and changes nothing when the adapter is
+	// not created yet or the index is outside the list.
+	private boolean removeOrderRow(int position){
+		OrderItemAdapter adapter = getCurrentAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		adapter.remove(position);
+		return true;
 	}
 		
 
@@ -330,7 +363,7 @@
 					Toast.makeText(mContext,
 							JSONObject.parseObject(msg.obj.toString()).getString("Message"),
 							Toast.LENGTH_SHORT).show();
-					mReceiptAdapter.remove(position);
+					removeOrderRow(position);
 					((ActMySell)getActivity()).setNeedRefreshPosition(3);
 					break;
 					
@@ -955,8 +988,9 @@
 				}
 			});
 
-			// Removes the paid row, using the index onClick saved, and flags tab 1 for reload.
-			mPayAdapter.remove(position);
+			// Removes the paid row, using the index onClick saved, and flags tab 1 for reload. A
+			// stale index is skipped so the result dialog still shows.
+			removeOrderRow(position);
 			((ActMySell)getActivity()).setNeedRefreshPosition(1);
 
 		} else {
